The bus query screen always opens on the route search tab. A caller that wants to land the user directly on stop search or on transfer planning has no way to ask for it, so the user must swipe or tap every time. The screen should accept an optional "startTab" argument (0 route search, 1 stop search, 2 transfer) and open on that tab. A missing or invalid value should keep today's behaviour.

Today `onActivityCreated` builds the `TabPager`, attaches it to the pager and the `TabPageIndicator`, and never chooses a page. A fresh `ViewPager` starts at item 0, so the screen always shows "线路查询". The only argument read from the bundle is "remark", which `prepareParams` splits on "####" to feed each page. Nothing lets a caller say which of the three tabs should be visible first. That is a real gap for a screen whose tabs are independent tools: an entry point meant for transfer planning still lands on route search.

I want one optional int argument, "startTab", read from the same `getArguments()` bundle that already carries "remark". `Bundle.getInt` with a default of 0 makes it optional, so existing callers that only put "remark" keep opening on page 0. I validate it against `TITLE.size()`, the same count the adapter uses for `getCount`. A negative or too-large value falls back to 0 instead of asking the pager for a page that does not exist. I keep the reading and clamping in a small private helper next to `prepareParams`, because that is where the argument handling and the tab order live. The call site in `onActivityCreated` then stays a few lines.

I could reuse the remark string and encode the tab inside it. But "remark" is split into per-page payloads, and mixing a control value into it would shift those pieces. A separate key is cleaner. I call `pager.setCurrentItem` right after the single-title check, once `setViewPager` has run. The indicator is registered as the pager's listener, so it moves its highlighted tab. It also forwards `onPageSelected` to the static `monPositionChangedListener`, so that listener learns the starting tab the same way it learns a swipe. Before the first layout, `ViewPager.setCurrentItem` jumps without a smooth scroll, so I expect no scroll-state change. The overscroll-to-back logic, which checks `max == 0` only at idle and only on item 0, should not fire. When the value is 0 I skip the call entirely, so the default path is exactly what it is now.

Example: arguments with remark "a####b" and startTab 2. Today the user sees route search, and page 2 is built with remarks "". With the change the transfer tab is shown first, and it is still built with remarks "" because `gongjiaoarr` has two entries. With startTab 5 and three titles, the value fails the `tab >= TITLE.size()` test, so page 0 opens as before. With no startTab at all, `getInt` yields 0, no `setCurrentItem` happens, and behaviour is unchanged.

A test should pin down four cases. Omitting the key opens page 0. Values 1 and 2 open the matching tab, and the position listener receives that value. Out-of-range values such as -1 or 3 open page 0. When started on tab 1 or 2, a drag toward the left does not trigger the back click, since that only happens on item 0.

@@ -95,6 +95,13 @@
 		if (TITLE.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
+		// Open on the tab the caller asked for through the optional "startTab" argument; without
+		// it the pager stays on page 0 as before. The indicator follows the pager and forwards the
+		// selection to monPositionChangedListener like any other page change.
+		int startTab = resolveStartTab();
+		if (startTab != 0) {
+			pager.setCurrentItem(startTab);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -224,6 +231,19 @@
 	TITLE.add("站点查询");
 	TITLE.add("线路换乘");
 	
+}
+
+/**
+ * Reads the optional "startTab" argument, using the tab order set in prepareParams (0 route
+ * search, 1 stop search, 2 transfer). A missing value, or one outside 0 to TITLE.size() - 1,
+ * gives page 0. Must run after prepareParams has filled TITLE.
+ */
+private int resolveStartTab() {
+	int tab = getArguments().getInt("startTab", 0);
+	if (tab < 0 || tab >= TITLE.size()) {
+		return 0;
+	}
+	return tab;
 }
 
 /**
